Each basket in the sell book list always shows all of its items, so a piece with several well-filled baskets becomes a long scroll, and nothing lets the user put away the ones already dealt with. Tapping a basket's name should fold its items away, and tapping again should bring them back. A folded basket should show its item count after the name. A long press on a name should fold or unfold every basket in that list at once. Folding must survive a refresh with the same baskets, and must not alter basket data, selection or totals.

Today a basket row has only one appearance. On bind, the name label gets its text and the rental tag, the nested adapter gets its basket infos, and nothing ever touches the visibility of the nested list. The label has no click handling in the bind code either. A basket with twenty items therefore takes twenty items' worth of height for as long as it is in the list, whether or not the user is finished with it.

What is missing is a bit of view state per basket: folded or not. The question is where it lives. It can't live in the holder, because holders are reused for other baskets and the fold would travel with the view. A set of positions is no better, since removing a row shifts every later position. I key the state on the BasketDetail object itself and keep it in the adapter.

I want that set to compare by identity. BasketDetail is a model bean, and I don't want to rely on how it defines equality: two baskets with the same type and name must still fold separately. A set built over an IdentityHashMap gives exactly that, and it needs nothing beyond the standard library. Putting a flag on the bean would also work, but the bean carries the basket data, and this is purely a matter of display.

A refresh is the case that decides whether this feels right. setBasketData clears the list and refills it, skipping details flagged as removed. While refilling I carry over the fold of every detail that was already folded and is still present, and then replace the old set with the carried one. Passing the same details again keeps their folds, while details that are gone are no longer held.

There is a limit that follows from this. If the data is fetched again and arrives as new BasketDetail objects, those baskets start unfolded. NewSellBookAdapter creates one of these adapters for its row holder, so a recycled outer row probably hands this adapter another piece's baskets, and folds are forgotten then as well. I accept that: starting unfolded hides nothing, whereas matching by name could fold a basket the user never touched.

The label needs care because its text now depends on the fold. I move the text and the applyRentalTagIfRental call into one helper, in the order they have today: text first, tag second. The helper runs both on bind and on a tap, so the two can't drift apart. Calling the tag method again on the same label is nothing new, since every rebind of a row already does so after setting the text.

The count comes from the nested adapter's getData rather than from the detail's basketinfos. The existing removal callback already judges emptiness by that same list, so it is the one that reflects items removed while the row is on screen. This fixes the order inside bind: the helper has to run after the nested setBasketData, otherwise a recycled holder would count the previous basket's items. A null list counts as zero, in line with the check in the removal callback.

As a concrete case, take a basket of type 2 named B1 with three infos. Under the present lines the label reads "[2]B1" and the nested list is shown, and a tap on the label triggers nothing in this adapter. With the new lines the first bind gives the same label and a visible list. A tap turns the label into "[2]B1 (3)" and sets the nested list to GONE; a second tap restores "[2]B1" and the list. A folded basket whose infos are null reads "[2]B1 (0)".

For a single tap I change the row's own views directly instead of notifying. The click listener is set anew on every bind and captures that bind's holder and detail, so both are right when the tap arrives, and no position is involved that could go stale. A notification would push the basket infos into the nested adapter again just to hide a view.

The long press does to all baskets what a tap would do to the pressed one: if that one is unfolded, everything folds, otherwise everything unfolds. It affects several rows, some possibly off screen, so here I use notifyDataSetChanged, as setBasketData does. The handler returns true, so the release after a long press doesn't also count as a tap and flip the pressed basket back.

The nested adapter keeps receiving everything it receives now, folded or not: residue stock, selection state, qupi type and basket data are pushed before the fold is applied. Only the list view's visibility changes. One thing still has to be checked: if the nested adapter works out any total while binding its own rows, a basket that is rebound while folded would not bind them. Totals probably come from the data it is handed, but this deserves a look on a device.

Folding while a quantity field inside the basket has focus is another case. Hiding the list makes the field give up focus, which probably reaches onFocusLost and from there the listener's onEditRequested, just as leaving the field by hand does. I think that is the right outcome, since a half-finished edit is handled before it disappears from view.

Removal needs one small addition. removeItem drops the detail from the list, and I drop it from the fold set at the same moment, so that no state lingers for a basket that has gone. With five baskets and index 3 folded, removing index 1 leaves four, and the folded one now sits at index 2 and is still folded, because the state follows the object and the rows from index 1 onward are rebound. A set of positions would at that point have folded its neighbour.

A test should pin down the label and list visibility before a tap, after one and after two, and the count for a null infos list. It should also check that the same list passed to setBasketData again keeps a fold while fresh objects start unfolded, that a fold follows its basket across a removal, and that a long press folds everything and a second one unfolds everything. One more case is worth having: two distinct details with equal type and name, where folding one leaves the other open.

@@ -6,6 +6,8 @@
  * state call notifyDataSetChanged, so every visible row rebinds. Callbacks from the nested
  * adapters go to the OnBasketListener. A nested list left empty removes its basket row and flags
  * the detail, and setBasketData skips flagged details afterwards.
+ * A tap on a name label folds or unfolds that basket's nested list, and a long press does the same
+ * for all baskets. Folding is view state only and never touches the basket data.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.alvolor.brm.model.bean.BatchGetBasketResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BasketViewUtil;
 
@@ -47,6 +52,12 @@
     int selectedBasketCount = 0;
     private boolean isZzk = false;
     private int clickQupiType = -1;
+    /**
+     * Baskets whose nested list is folded away. Compared by identity, so two baskets with the same
+     * type and name fold separately, and a fold follows its basket when positions shift.
+     */
+    private Set<BatchGetBasketResult.BasketDetail> foldedBaskets =
+            Collections.newSetFromMap(new IdentityHashMap<BatchGetBasketResult.BasketDetail, Boolean>());
 
     /**
      * 监听
@@ -81,9 +92,6 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
         BatchGetBasketResult.BasketDetail basketDetail = data.get(position);
-        // The label reads "[type]name", so a basket of type 2 named B1 shows "[2]B1".
-        holder.tv_basketName.setText("[" + basketDetail.getBasketType() + "]" + basketDetail.getBasketname());
-        BasketViewUtil.applyRentalTagIfRental(holder.tv_basketName, basketDetail.sourceType);
         List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
         // A basket with null infos is bound with an empty nested list, so a recycled holder does
         // not keep the previous basket's items.
@@ -101,6 +109,24 @@
         InnerHolder.getItemAdapter(holder).setSelectionState(isZzk, selectedBasketCount);
         InnerHolder.getItemAdapter(holder).setQupiType(clickQupiType);
         InnerHolder.getItemAdapter(holder).setBasketData(basketinfos, subunit, tvAllBasket, isModify,basketDetail.sourceType);
+
+        // The label of a folded basket counts the nested adapter's items, so this must come after
+        // the nested setBasketData.
+        applyFoldState(holder, basketDetail);
+        holder.tv_basketName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, basketDetail);
+            }
+        });
+        holder.tv_basketName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All baskets get the state a tap would give to this one.
+                setAllFolded(!foldedBaskets.contains(basketDetail));
+                return true;
+            }
+        });
 
         // A new listener is set on each bind. It captures this bind's position and basketDetail
         // and maps focus loss, data changes and total changes to onEditRequested,
@@ -151,9 +177,45 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * Shows the label and the nested list according to the basket's fold state. The label reads
+     * "[type]name", so a basket of type 2 named B1 shows "[2]B1". When folded, the item count
+     * follows, as in "[2]B1 (3)".
+     */
+    private void applyFoldState(InnerHolder holder, BatchGetBasketResult.BasketDetail basketDetail) {
+        boolean folded = foldedBaskets.contains(basketDetail);
+        String label = "[" + basketDetail.getBasketType() + "]" + basketDetail.getBasketname();
+        if (folded) {
+            int itemCount = InnerHolder.getItemAdapter(holder).getData() == null
+                    ? 0 : InnerHolder.getItemAdapter(holder).getData().size();
+            label = label + " (" + itemCount + ")";
+        }
+        holder.tv_basketName.setText(label);
+        BasketViewUtil.applyRentalTagIfRental(holder.tv_basketName, basketDetail.sourceType);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only this row's own views change, so no rebind is requested.
+     */
+    private void toggleFold(InnerHolder holder, BatchGetBasketResult.BasketDetail basketDetail) {
+        if (!foldedBaskets.remove(basketDetail)) {
+            foldedBaskets.add(basketDetail);
+        }
+        applyFoldState(holder, basketDetail);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedBaskets.clear();
+        if (folded) {
+            foldedBaskets.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     // 提供删除方法
     public void removeItem(int position) {
-        data.remove(position);
+        foldedBaskets.remove(data.remove(position));
         notifyItemRemoved(position);
         // Rows from position onward rebind with their shifted positions. Removing index 1 from 5
         // baskets leaves 4 and requests a range starting at 1 with count 4.
@@ -165,6 +227,9 @@
         this.subunit = subunit;
         this.tvAllBasket = tv_all_basket;
         this.isModify = isModify;
+        // Baskets that are passed in again stay folded. Folds of all other baskets are dropped.
+        Set<BatchGetBasketResult.BasketDetail> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<BatchGetBasketResult.BasketDetail, Boolean>());
         this.data.clear();
         if (data != null && data.size() > 0) {
             for (BatchGetBasketResult.BasketDetail d : data) {
@@ -172,8 +237,12 @@
                     continue;
                 }
                 this.data.add(d);
-            }
-        }
+                if (foldedBaskets.contains(d)) {
+                    stillFolded.add(d);
+                }
+            }
+        }
+        foldedBaskets = stillFolded;
         notifyDataSetChanged();
     }
 
